Error pages can carry only a title and one free-form message. When a handler wants to show structured facts about a failure, such as the requested path, the method or the status code, it has to build its own HTML table and squeeze it into the message string. The page's stylesheet already styles tables, headers and cells, but the page never renders one itself. Handlers should be able to add named detail rows that appear as a table below the message, in the order they were added. Pages without details must render exactly as they do today.

Today `ErrorPage` holds two strings, `title` and `message`, and `toString` concatenates them into a fixed HTML5 template. The title goes into the head and the `h1`, and the message goes verbatim into the `content` div. The only known caller sets a title and a message and then calls `toString`. Anything more structured than a paragraph has to be hand-built by each caller as markup inside the message.

The inline stylesheet shows what the page was meant to hold. It defines `table`, `table td, table th` and `table th` rules: a 30px top and bottom margin, full width, 4px cell padding, a light bottom border on every cell and bold headers. Nothing in the template emits a table. A key/value table of request facts is the natural use for those rules, and the page should produce it.

I want an ordered collection of name/value pairs on the page, a method to add a row, a read-only view of the rows, and a rendering step in `toString`. A `LinkedHashMap` keeps insertion order, which matters because rows should read in the order the handler adds them. It also means that adding the same name twice replaces the value without moving the row, which is a sensible rule for "details". A plain list of pairs would allow duplicate headers. I don't see a reason to want those, and the map's behaviour is easy to state. The getter returns `Collections.unmodifiableMap(details)`, so callers can inspect the rows but must go through the add method to change them.

Rendering lives in a private helper that returns an empty string when there are no rows. That is the compatibility guarantee: with no details, `toString` produces exactly the same characters as now, so the existing handler is unaffected. When rows exist, the helper emits `<table>` with the same eight-space indentation the template uses. Each row is `<tr><th>name</th><td>value</td></tr>` on its own line at twelve spaces, followed by the closing tag. The table goes after the content div closes and before the footer. That keeps the message block untouched, and the CSS top margin separates the table from the text above it.

Values are treated the same way the message is. They are inserted as given, so a handler can put a link in a cell, and the existing `a` styles apply. A null name or value comes out as the text null, because `StringBuilder.append` with a null string appends "null". That matches what the file's header comment already says about null titles and messages. I update both that header comment and the comment at the top of `toString` so they describe the table and the fact that detail text is inserted unchanged too.

Take a page with title "Not Found" and message "<p>No such file</p>". Today the output runs from the content div straight into `</div>` and then the footer line. After the change, with no details added, the output is byte-for-byte the same. If the handler also calls `addDetail("Path", "/missing.html")` and then `addDetail("Method", "GET")`, a table appears between the closing content div and `<footer>Android HTTP Server</footer>`. It holds two rows, `<tr><th>Path</th><td>/missing.html</td></tr>` and then `<tr><th>Method</th><td>GET</td></tr>`. If the handler afterwards adds "Path" again with "/other", the first row shows "/other" and stays first.

The change needs imports for `Collections`, `LinkedHashMap` and `Map`. They go right under the package line, since the file has none now. The field is final and initialised inline, like the two strings are initialised to empty, so every instance starts with no rows. Nothing else in the file or in the caller has to change. Handlers can start adding rows later, probably wherever they know the request details.

Tests should pin down four things. An empty page renders identically to the current output. Rows appear in insertion order. Re-adding a name replaces its value in place. A null value renders as the text null. A test should also check that the view returned by `getDetails` rejects modification, so the page's rows can only change through the add method.

@@ -3,13 +3,20 @@
  * with inline CSS. The title appears twice, once in the head title and once in the h1 heading. The
  * message is inserted inside the content div exactly as given, so any markup in it is rendered as
  * HTML. Both fields start as empty strings. A null set through a setter is printed as the text
- * null by string concatenation.
+ * null by string concatenation. Optional detail rows, added by name, are rendered as a two-column
+ * table after the content div in the order their names were first added; with no rows the table is
+ * left out entirely.
  */
 package http.error;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorPage {
     private String title = "";
     private String message = "";
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public String getMessage() {
         return message;
@@ -27,11 +34,32 @@
         this.title = title;
     }
 
+    // Adding a name that is already present replaces its value and keeps the row where it was.
+    public void addDetail(String name, String value) {
+        details.put(name, value);
+    }
+
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
+    private String renderDetails() {
+        if (details.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("        <table>\n");
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            html.append("            <tr><th>").append(detail.getKey())
+                    .append("</th><td>").append(detail.getValue()).append("</td></tr>\n");
+        }
+        return html.append("        </table>\n").toString();
+    }
+
     @Override
     public String toString() {
         // The stylesheet sits inside HTML comment markers within the style element. The main block
-        // is centred with margins and kept between 700 and 960 pixels wide. Neither title nor
-        // message is escaped before insertion.
+        // is centred with margins and kept between 700 and 960 pixels wide. Neither title, message
+        // nor detail names and values are escaped before insertion.
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 " <head>\n" +
@@ -59,6 +87,7 @@
                 "        <div class=\"content\">\n" +
                 getMessage() +
                 "        </div>\n" +
+                renderDetails() +
                 "        <footer>Android HTTP Server</footer>\n" +
                 "    </div>\n" +
                 " </body>\n" +
